The note list adapter holds whatever list the screen hands it and shows changes only when the screen notifies it. Today the only practical option after a save, delete or reload is a full refresh. Every row is rebound, there is no insert or remove animation, and the scroll state jumps. The adapter should be able to take a fresh list of notes and work out for itself which rows were added, removed or moved. Unchanged rows should keep their views. Handing over the list it already holds must still refresh correctly.

Right now the adapter keeps a public `notes` field that is read on every bind and every count. The comment on that field already names the weakness: edits to the list show only once the adapter is notified, and nothing in the class helps with that notification. The home screen builds the adapter with its own list, and from then on it can only mutate that list or reassign the public `notes` field, and then call one of the notify methods itself. For anything other than a single known row, that means `notifyDataSetChanged`. Every visible row is rebound, RecyclerView gets no information to animate with, and the list flickers whenever the notes are reloaded.

What I want is one entry point that takes a new list of notes, compares it with the one currently shown, and dispatches precise insert, remove and move notifications. `DiffUtil` in the same recyclerview package we already depend on does exactly this. It needs a `DiffUtil.Callback` that knows the two lists and can answer whether two entries are the same row and whether their contents match. I will add a public `updateNotes(List<Note>)` method and a small static nested callback class. `DiffUtil` needs an import from androidx, and comparing text fields null-safely needs `android.text.TextUtils`. Both are libraries the file already relies on.

The hard part is what "the same row" means. The adapter reads only `title`, `description` and `color` from a `Note`, and I do not want to build on any other field whose meaning I would be guessing. So the callback treats two entries as the same item when they are the same object, or when all three shown fields match. Contents are the same when those three fields match. A note whose text or colour changed ends up as a removal plus an insertion at that spot rather than an in-place change. That is still a correct and animated update, and the visible result is right. A proper "changed" notification would need a stable identifier, and I would rather not assume one exists.

Another approach the code itself suggests is to keep mutating the shared list and have the adapter take a snapshot copy for diffing. I am not doing that. The list is held by reference precisely so the screen can own it, and a hidden copy would make `notes` and the screen's list drift apart silently. Instead, `updateNotes` compares against the current `notes`, then assigns the new list to `notes` and dispatches the result. The new list is held by reference from then on, just as the constructor does today. The doc comment on the field and on the method says so.

There is one trap. If a caller edits the current list in place and then passes that same list to `updateNotes`, the old contents are already gone and the diff would find nothing to report. I handle that explicitly: when the argument is the very list already held, the method falls back to `notifyDataSetChanged`, which is what callers have to do today anyway. For the same reason, a `Note` object edited in place and shared by both lists compares equal to itself and is not redrawn. The callback's comment states that, so callers know to replace the object or notify the row.

Take an example. The shown list is A (title "Shopping", description "milk", red) and B ("Work", "report", blue). The new list is B, the same object, followed by a fresh C ("Ideas", "", green). Today the screen would replace the contents and call `notifyDataSetChanged`. Both rows are rebound and there is no animation. With the new method, the diff reports A removed at position 0 and C inserted at position 1. B simply shifts up without being rebound, and `getItemCount` returns 2 from the new list.

A second case: the screen reloads and gets a new A object with identical title, description and colour. Under the new callback it is matched by content, so nothing is dispatched and the row is left alone. Under the present approach it would be rebound for no reason.

Nothing existing changes. The constructor, the public fields, binding, the mutated colour drawable and the click path all stay as they are, and the home screen's construction call compiles and behaves identically. `updateNotes` is opt-in. A caller that uses it should remember that `notes` now points at the new list. A screen that resolves clicks against its own list variable probably needs to keep that variable in step, or read from the adapter's field. The click comment about `NO_POSITION` while the list is changing still holds, and more so during diff animations, so I leave that behaviour alone.

A test should pin down several things. Removal, insertion and a move across two distinct lists should produce the matching adapter notifications and a correct item count afterwards. Passing the same list instance should trigger a full refresh. Content-equal but distinct `Note` objects should produce no notifications. A null title or description compared against null should count as equal. The callback can be tested in isolation by calling `DiffUtil.calculateDiff` and dispatching to a `ListUpdateCallback` that records the operations.

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.github.draralio.securenote.R;
@@ -26,7 +28,8 @@
 
     /**
      * Held by reference and read on every bind and count, so edits to this list only show once the
-     * adapter is notified.
+     * adapter is notified. {@link #updateNotes(List)} swaps in a new list and notifies the adapter
+     * of just the rows that were inserted, removed or moved.
      */
     public List<Note> notes;
     public NoteClickHandler clickHandler;
@@ -60,6 +63,22 @@
         return notes.size();
     }
 
+    /**
+     * Replaces the shown notes with newNotes and notifies the adapter of only the rows that differ,
+     * so unchanged rows keep their views. newNotes is held by reference from now on. Passing the
+     * list already held falls back to a full refresh, since its old contents can no longer be
+     * compared.
+     */
+    public void updateNotes(List<Note> newNotes) {
+        if (newNotes == notes) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NoteDiffCallback(notes, newNotes));
+        notes = newNotes;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class NoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleView,descriptionView;
         public View colorView;
@@ -84,4 +103,47 @@
             clickHandler.onClick(getAdapterPosition());
         }
     }
+
+    /**
+     * Compares two lists of notes by what a row shows. The same Note object, or a note with the same
+     * title, description and colour, counts as the same row, so a Note edited in place and shared
+     * by both lists is not seen as changed; replace the object or notify its row instead.
+     */
+    static class NoteDiffCallback extends DiffUtil.Callback {
+        private final List<Note> oldNotes;
+        private final List<Note> newNotes;
+
+        NoteDiffCallback(List<Note> oldNotes, List<Note> newNotes) {
+            this.oldNotes = oldNotes;
+            this.newNotes = newNotes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNotes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNotes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Note oldNote = oldNotes.get(oldItemPosition);
+            Note newNote = newNotes.get(newItemPosition);
+            return oldNote == newNote || sameContent(oldNote, newNote);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContent(oldNotes.get(oldItemPosition), newNotes.get(newItemPosition));
+        }
+
+        private static boolean sameContent(Note oldNote, Note newNote) {
+            return TextUtils.equals(oldNote.title, newNote.title)
+                    && TextUtils.equals(oldNote.description, newNote.description)
+                    && oldNote.color == newNote.color;
+        }
+    }
 }
